The slide transitions this class builds move content vertically but never change its opacity. During an animated change, the outgoing and incoming content are both fully opaque for the whole movement, which looks harsh, especially for the calorie cycling steps.

A caller creating a mapper should be able to ask for the content to fade in and out while it slides, in every branch that produces a slide transition. Slide directions and offsets must not change. The fade must be off by default, so existing callers get exactly the transitions they get today. Mappers that build no transition should ignore the choice.

The class picks its behaviour from a single constructor argument, `index`, and three of its branches produce a `ContentTransform`: 11, 12 and the `else` branch. The `else` branch contains two of them, one for moving forward or staying and one for moving back. Each of these four expressions pairs `slideInVertically` with `slideOutVertically` and nothing else. A slide only moves content, so neither the entering nor the exiting side changes its alpha at any point.

The cause is that the enter and exit transitions are fixed inside each branch, and the constructor offers nothing but `index`. A caller who wants a softer change cannot get one from this class. It would have to take the returned `ContentTransform` apart and build a new one, which defeats the purpose of having the mapper choose the transition. The choice therefore belongs where the transition is built, and the constructor is the natural place to make it, because `index` is already fixed there.

I considered adding new index values for fading variants, and I reject that for a concrete reason. The documentation on `invoke` says that any index outside 0..28, negative ones included, reaches the `else` branch. Every number that looks unused is therefore already a valid way to ask for the step transition, and giving one of them a new meaning would change what such a caller gets. A separate `fade` parameter leaves the meaning of every index alone.

The parameter is a `Boolean` that defaults to `false`. I could accept an animation spec or a duration instead, but the present branches use the default specs of the slide functions, and nothing in them suggests that timing needs to be configurable. A yes or no answers the actual need. `fadeIn` and `fadeOut` have default specs of their own, so the fade can run alongside the slide without introducing any timing constants into this class.

Adding a defaulted parameter is compatible for Kotlin source, because `ArgumentMappers(15)` still compiles and means the same thing. On the JVM, however, a default value alone does not keep a constructor that takes just an `Int`. I mark the constructor with `@JvmOverloads` so that this constructor still exists for Java code or for modules compiled earlier. Whether any such caller exists still has to be checked, but the annotation is cheap, and it makes the compatibility claim true at both levels.

With four places that need the same decision, I do not want four copies of an `if` around `ContentTransform`. A private `verticalSlide` function takes the enter offset and the exit offset, builds the two slides, and adds the fades only when `fade` is set. Each branch then states only what differs between them, namely which offset function drives which side. It also means that a later transition branch built through the same function would respect the option automatically.

Index 12 makes a good worked example, because the comment above it already gives numbers. With a height of 200, `ArgumentMappers(13)` returns -200, so the new content starts 200 pixels above its place and slides down. Today it does so at full opacity from the first frame. With `ArgumentMappers(12)` after the change, the `false` path builds the same two slides with the same offsets, so the result is equivalent. With `ArgumentMappers(12, fade = true)`, the content still starts at -200, but its alpha also goes from 0 to 1, while the old content's alpha goes from 1 to 0 on its way out.

The `else` branch behaves the same way in both directions. If the target step has a higher position than the initial one, the first transform applies, with `SlideOffsets(20)` for the entering side and `StepSlideOffsets(0)` for the exiting side. If the target position is lower, the second one applies, with `StepSlideOffsets(1)` entering and `SlideOffsets(20)` exiting. The comparison stays as it is, so equal positions still count as moving forward. The fade is symmetric and does not depend on the direction, which is why I do not pass anything about direction into the helper.

One subtlety is that `ArgumentMappers` instances also serve as offset functions inside branches 11 and 12. Those nested instances are created with only an index and stay that way. They return an integer offset and never reach the code that reads `fade`, so forwarding the flag to them would suggest an effect that does not exist. For the same reason, a caller that passes `fade = true` with a non-transition index simply gets the ordinary result. I document that instead of throwing, because rejecting the combination would add a failure mode without protecting anyone from a wrong result.

I also leave the type checks in front of the transforms where they are. Branches 11 and 12 cast the input to `AnimatedContentTransitionScope<*>` before building anything, and the `else` branch additionally casts both states to `CalorieCyclingStep`. Because the helper is called only after those casts, a mismatched argument still fails with the same exception whether or not the fade is requested. The helper receives neither the input nor the scope, so it cannot alter that behaviour.

The comments need a little care as well. The file header describes the slide transitions and their offset functions, so it should mention that they can fade. The class documentation should say which indices the option affects, since that is not obvious from a signature that covers so many unrelated mappers. The comments in branches 11 and 12 describe direction and offsets only, so they remain correct without rewording.

A test should pin down both settings for indices 11 and 12 and for both step directions. With the default, the enter and exit transitions should equal plain vertical slides with the same kind of offsets, with no fade component. With the fade requested, rendering the content under a controlled clock should show partial alpha halfway through and full alpha at the end. One more check should confirm that index 13 returns -5 for the input 5 with either setting, which shows that the option does not leak into the other mappers.

@@ -3,8 +3,8 @@
  * one-argument functions. Each branch first casts the input to the type it expects, so a
  * mismatched argument throws ClassCastException instead of returning null. Some branches build
  * Compose vertical slide transitions and pass other ArgumentMappers instances back in as their
- * offset functions. One branch registers navigation route serializers into a saved-state
- * configuration.
+ * offset functions; those transitions can also fade, which is off unless the caller asks for it.
+ * One branch registers navigation route serializers into a saved-state configuration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks3
@@ -31,15 +31,26 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.FoodUiState
 import java.time.LocalDate
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.ContentTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.AnimatedContentTransitionScope
 
-/** Small one-argument mappers; [index] selects which one runs. */
-class ArgumentMappers(
+/**
+ * Small one-argument mappers; [index] selects which one runs.
+ *
+ * [fade] matters only to the mappers that build a slide transition, which are 11, 12 and every
+ * index that reaches the else branch. When it is true, the new content fades in and the old content
+ * fades out while they slide; the slide offsets are the same either way. All other mappers ignore
+ * it.
+ */
+// JvmOverloads keeps the constructor that takes only the index available to compiled callers.
+class ArgumentMappers @JvmOverloads constructor(
     private val index: Int,
+    private val fade: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Any index outside 0..28, negative ones included, reaches the else branch, which expects an
@@ -108,13 +119,19 @@
             input as AnimatedContentTransitionScope<*>
             // ArgumentMappers(15) negates the full height, so the old content leaves by its whole
             // height toward negative y, which is upward.
-            ContentTransform(slideInVertically(initialOffsetY = SlideOffsets(20) as (Int) -> Int), slideOutVertically(targetOffsetY = ArgumentMappers(15) as (Int) -> Int))
+            verticalSlide(
+                enterOffset = SlideOffsets(20) as (Int) -> Int,
+                exitOffset = ArgumentMappers(15) as (Int) -> Int,
+            )
         }
         12 -> {
             input as AnimatedContentTransitionScope<*>
             // Mirrors branch 11: ArgumentMappers(13) gives the new content a negative start, so
             // with a height of 200 it starts at -200 and enters from above.
-            ContentTransform(slideInVertically(initialOffsetY = ArgumentMappers(13) as (Int) -> Int), slideOutVertically(targetOffsetY = SlideOffsets(20) as (Int) -> Int))
+            verticalSlide(
+                enterOffset = ArgumentMappers(13) as (Int) -> Int,
+                exitOffset = SlideOffsets(20) as (Int) -> Int,
+            )
         }
         // Same negation as index 0; indices 13 and 15 are the offset functions used by branches 12
         // and 11.
@@ -189,10 +206,39 @@
             // uses the first transition; moving back uses the second, with the StepSlideOffsets
             // roles swapped.
             if (StepOrder.positionOf(pair.targetState as CalorieCyclingStep) >= StepOrder.positionOf(pair.initialState as CalorieCyclingStep)) {
-                ContentTransform(slideInVertically(initialOffsetY = SlideOffsets(20) as (Int) -> Int), slideOutVertically(targetOffsetY = StepSlideOffsets(0) as (Int) -> Int))
+                verticalSlide(
+                    enterOffset = SlideOffsets(20) as (Int) -> Int,
+                    exitOffset = StepSlideOffsets(0) as (Int) -> Int,
+                )
             } else {
-                ContentTransform(slideInVertically(initialOffsetY = StepSlideOffsets(1) as (Int) -> Int), slideOutVertically(targetOffsetY = SlideOffsets(20) as (Int) -> Int))
+                verticalSlide(
+                    enterOffset = StepSlideOffsets(1) as (Int) -> Int,
+                    exitOffset = SlideOffsets(20) as (Int) -> Int,
+                )
             }
+        }
+    }
+
+    /**
+     * Pairs a vertical slide in for the new content with a vertical slide out for the old content,
+     * and adds the fades when [fade] is set.
+     *
+     * Both functions receive the full height of the content they move and return an offset in
+     * pixels: [enterOffset] is where the new content starts, [exitOffset] where the old one ends.
+     */
+    private fun verticalSlide(
+        enterOffset: (Int) -> Int,
+        exitOffset: (Int) -> Int,
+    ): ContentTransform {
+        val slideIn = slideInVertically(initialOffsetY = enterOffset)
+        val slideOut = slideOutVertically(targetOffsetY = exitOffset)
+        return if (fade) {
+            // Combined transitions start together, so the opacity changes during the movement and
+            // not before or after it.
+            ContentTransform(slideIn + fadeIn(), slideOut + fadeOut())
+        } else {
+            // Both contents stay fully opaque while they move.
+            ContentTransform(slideIn, slideOut)
         }
     }
 }
